The contact import list shows every phone contact with an 11-digit number, grouped only by letter headers. With a few hundred contacts it is hard to find one person. Numbers that were already imported stay mixed in with the rest, even though nothing can be chosen for them. Users should be able to type a name, its pinyin, or part of a number and see only the matching contacts under their letter headers. They should also be able to hide already-imported numbers. Choices made before narrowing the list must survive while rows are hidden.

Today the adapter builds a single list, `rows`, inside `loadContacts`. It holds the contacts sorted by pinyin key, with a header entry (contactId 0, a one-character sortKey) inserted wherever the first letter changes. `getCount`, `getEntry`, `getItemViewType` and `getView` all read `rows` directly. Whatever `reload` produced is therefore exactly what the list shows, and there is no way to show less of it. The only extra cases are the placeholder when `rows` is empty and the "imported" marker that `getView` draws instead of the radio group when `importedPhones` contains the number.

The need is plain from that structure. A user looking for one contact has to scroll through every letter group. Rows for numbers already in `importedPhones` take up space but offer no choice, and they cannot be set aside. The activity holds the adapter, calls `reload`, and reads `adapter.rows.get(i)`, probably to collect the chosen `importType` values when the user confirms. So whatever narrows the display must not take entries out of `rows`.

That settles the main design choice. `rows` stays the complete list, exactly as `reload` builds it. The list is driven by a second list, `visibleRows`, derived from `rows` and the current filter state. The obvious alternative is to filter `rows` in place and re-sort. That would lose the entries the user already marked whenever they are filtered out, and the activity's loop over `rows` would then miss them. Keeping both lists also means onClick needs no change. It writes `importType` into the `ContactEntry` taken from the row view's tag, and that is the same object stored in `rows`, so a choice made on a filtered list is exactly what the activity later reads.

Rebuilding `visibleRows` does not need the sort or the header logic again, because `rows` is already in display order with headers in place. I walk `rows` once and remember the most recent header as pending. For each contact that passes the filter, I first emit the pending header if it has not been emitted yet, then the contact. A group with no passing contact therefore never shows an orphan header. Each header in `rows` is always followed by at least one contact, so with no filter active the walk reproduces `rows` element for element. The list then looks exactly as it does today. Contacts are recognised by `contactId != 0`, matching how `getView` already tells headers apart with `obj.contactId == 0`.

The matching rule has three parts, and any one is enough. The filter text is trimmed and lower-cased once when it is set. The lower-cased display name is checked with `contains`, which covers Chinese characters and Latin names typed as they appear. The pinyin is checked too, but `sortKey` is useless for that: it collapses to "#" for any name whose pinyin does not start with a to z, and the pinyin may contain spaces. So `ContactEntry` gains a public `pinyin` field, filled in `loadContacts` right after `sortKey` is computed and before the "#" replacement. It holds the lower-cased pinyin with spaces removed. The query is compared with its own spaces removed, so typing "li lei" or "lilei" both match. Adding a public field to this inner class is compatible with the activity's use of `ContactEntry`.

The number is the third part. A query like "139" should find numbers containing 139, and so should "139 1234" or "+86 139". `digitsOnly` already does that normalisation, stripping "+86" and every non-digit, so I reuse it rather than write another. Applying it to every query would be wrong, though: "li3" would reduce to "3" and match almost every number. The phone comparison therefore only runs when the query consists solely of digits, spaces and + - ( ). A small static helper checks that with the same 48 to 57 character bounds that `digitsOnly` uses.

Hiding imported numbers is the second filter. It tests `importedPhones.containsKey(entry.phone)`, the same test `getView` uses to pick the marker. It applies before the text match, so both settings combine. Because `loadImported` runs after `loadContacts`, the visible list has to be rebuilt after both. So `reload` calls the rebuild as its last step, and its comment now says so. The remark that `reload` appends without clearing stays true, and I leave that behaviour alone, since the activity calls `reload` once and the task does not ask for a change.

The activity drives the two settings through one method for the text and one for the hide switch. The text setter normalises its input, and each returns early when nothing changes. Otherwise it rebuilds `visibleRows` and calls `notifyDataSetChanged`, so the list redraws. A null or blank text clears the text filter. These setters are the only new names a caller has to know.

The view-side methods switch from `rows` to `visibleRows`. `getEntry` bounds-checks against `visibleRows`, and so does `getItem`, which goes through it. `getCount` returns one when `visibleRows` is empty so the placeholder can be drawn, and `getItemViewType` and `getView` test `visibleRows.size() == 0` for type 2. As a result, a filter that matches nothing shows the same placeholder layout as having no qualifying contacts at all. The comments on `getViewTypeCount`, `getCount` and `getEntry` describe the empty case, and I reword them to say "visible" or "passes the filter". The file's header comment gets one sentence explaining that the list shows a filtered view while `rows` keeps everything.

Row recycling needs thought. A contact view recycled between a filtered and an unfiltered state is re-bound by `bindImportChoice`, which restores the checked button from `importType` on every bind. A reused view therefore never carries a stale selection across filter changes. The view type numbers are unchanged, so header views are never handed to contact positions.

Some examples, for contacts whose pinyin is "li lei" with number 13912345678 and "wang fang" with 13800000000, where the latter is already imported. Today `rows` is [l header, li lei, w header, wang fang], `getCount` returns 4, and both contacts show. With text "lil", the name does not contain it but the pinyin "lilei" does, so `visibleRows` becomes [l header, li lei] and `getCount` returns 2. With text "138", the query is phone-like and its digits "138" occur in 13800000000 but not in 13912345678, giving [w header, wang fang]. With the hide switch on and no text, the imported number drops out, giving [l header, li lei]. With text "zzz", nothing matches, `getCount` returns 1 and the placeholder shows. In every case `rows` still holds all four entries.

Two edge cases remain. A query of "+86" alone is phone-like but reduces to no digits, so it matches no number. That is acceptable, since it carries no information. `entry.name` can be null for a contact with no display name, so the name test checks for null. The pinyin test also guards against null, although contact rows always have `pinyin` set. One thing still has to be checked in the activity: if it ever maps a list click position straight into `rows`, that mapping is only correct while no filter is set, and it should go through `getItem` instead.

A test should pin down several things. With default settings, `visibleRows` equals `rows` after `reload`. A group whose contacts are all filtered out loses its header. Name, pinyin with and without spaces, and digit queries each match as described, while a mixed query like "li3" does not fall back to digit matching. The hide switch drops exactly the numbers in `importedPhones`. A selection made while filtered is still present in `rows` after the filter is cleared.

@@ -6,7 +6,8 @@
  * importedPhones from the stored friend list. getView shows a marker for numbers already in
  * importedPhones and otherwise a radio group, whose choice onClick writes back into the row's
  * ContactEntry. The row view's tag holds the entry and each button's tag holds the row view, which
- * is how onClick finds both.
+ * is how onClick finds both. The list itself shows only the rows that pass an optional search text
+ * and hide-imported switch; rows always keeps every entry, so choices survive while hidden.
  */
 package com.jaltetor.actPush;
 
@@ -40,21 +41,43 @@
         contactsById = new HashMap<Long, ContactEntry>();
         importedPhones = new HashMap<String, String>();
         rows=new ArrayList<ContactEntry>();
-    }
-
-
-    /**
-     * Returns null past the end; getItemViewType and getView reach position 0 with empty rows only
+        visibleRows = new ArrayList<ContactEntry>();
+    }
+
+
+    /**
+     * Returns the entry at a list position, counted over the rows that pass the current filter;
+     * null past the end. getItemViewType and getView reach position 0 with no visible rows only
      * after checking for that placeholder case first.
      */
     public ContactEntry getEntry(int position) {
-        if (position >= rows.size())
+        if (position >= visibleRows.size())
             return null;
-        return rows.get(position);
+        return visibleRows.get(position);
     }
 
     Context context;
+    /**
+     * Every header and contact row built by reload, whatever the filter; choices made in the list
+     * are written into these same ContactEntry objects.
+     */
     List<ContactEntry> rows;
+
+    /**
+     * The rows the list shows: the contacts of rows that pass the filter, each group led by its
+     * header from rows. Equals rows while no filter is set.
+     */
+    List<ContactEntry> visibleRows;
+
+    /**
+     * The search text, trimmed and lower-cased; empty means no text filter.
+     */
+    String filterText = "";
+
+    /**
+     * When true, numbers already in importedPhones are left out of the list.
+     */
+    boolean hideImported = false;
 
 
     /**
@@ -69,6 +92,10 @@
 
         //排序字段：姓名的小写拼音，非字母开头时为#
         public String sortKey;
+
+        // The lower-cased pinyin of the name with spaces removed, kept even when sortKey is "#";
+        // null for header rows. Used only for searching.
+        public String pinyin;
         //联系人的手机号
 
         public String phone;
@@ -89,11 +116,100 @@
 
     /**
      * Must run before the list is shown or notified. Neither step clears rows, contactsById or
-     * importedPhones, so each call appends to what is already there.
+     * importedPhones, so each call appends to what is already there. The current filter is applied
+     * again afterwards, so the visible rows follow the reloaded data.
      */
     public void reload() {
         loadContacts();
         loadImported();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to contacts whose name or pinyin contains the text, or, for a text made of
+     * digits and phone punctuation only, whose number contains its digits. Null or blank text
+     * shows every contact again. Choices already made are kept, also for hidden rows.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the numbers that are already imported.
+     */
+    public void setHideImported(boolean hide) {
+        if (hide == hideImported)
+            return;
+        hideImported = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleRows from rows. A header is kept only when at least one contact of its group
+     * passes, so no empty group is shown; headers and contacts keep their order from rows.
+     */
+    void applyFilter() {
+        visibleRows.clear();
+        ContactEntry pendingHeader = null;
+        for (int i = 0; i < rows.size(); i++) {
+            ContactEntry entry = rows.get(i);
+            if (entry.contactId == 0) {
+                pendingHeader = entry;
+                continue;
+            }
+            if (!matchesFilter(entry))
+                continue;
+            if (pendingHeader != null) {
+                visibleRows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visibleRows.add(entry);
+        }
+    }
+
+    /**
+     * A contact passes when it is not hidden as imported and, with a search text set, its name,
+     * its pinyin (spaces ignored) or, for a phone-like text, its number contains the text.
+     */
+    boolean matchesFilter(ContactEntry entry) {
+        if (hideImported && importedPhones.containsKey(entry.phone))
+            return false;
+        if (filterText.length() == 0)
+            return true;
+        if (entry.name != null && entry.name.toLowerCase().contains(filterText))
+            return true;
+        String compact = filterText.replace(" ", "");
+        if (entry.pinyin != null && compact.length() > 0 && entry.pinyin.contains(compact))
+            return true;
+        if (isPhoneQuery(filterText)) {
+            String digits = digitsOnly(filterText);
+            if (digits.length() > 0 && entry.phone.contains(digits))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds only digits, spaces and the characters + - ( ), as typed for a
+     * phone number.
+     */
+    static boolean isPhoneQuery(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            char c = arr[i];
+            if (c >= 48 && c <= 57)
+                continue;
+            if (c == ' ' || c == '+' || c == '-' || c == '(' || c == ')')
+                continue;
+            return false;
+        }
+        return true;
     }
 
 
@@ -166,6 +282,7 @@
             // starting with a to z; "li lei" keeps its first letter l, while a pinyin starting
             // with "8" is keyed "#".
             oneContact.sortKey = ("" + PinyinUtils.toPinyin(oneContact.name)).toLowerCase();
+            oneContact.pinyin = oneContact.sortKey.replace(" ", "");
             if (oneContact.sortKey.length() < 1 || oneContact.sortKey.charAt(0) < 'a' || oneContact.sortKey.charAt(0) > 'z') {
                 oneContact.sortKey = "#";
             }
@@ -243,14 +360,14 @@
     @Override
     public int getViewTypeCount() {
         // Type 0 is a contact row, 1 a letter header, 2 the placeholder shown when no contact
-        // qualified.
+        // qualified or none passes the current filter.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0 && rows.size() == 0)
+        if (position == 0 && visibleRows.size() == 0)
             return 2;
         if (getEntry(position).contactId > 0)
             return 0;
@@ -260,10 +377,10 @@
 
     @Override
     public int getCount() {
-        // Reports one row when empty so the placeholder can be drawn.
-        if (rows.size() == 0)
+        // Reports one row when nothing is visible so the placeholder can be drawn.
+        if (visibleRows.size() == 0)
             return 1;
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -279,7 +396,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A type-2 convertView can only be the placeholder itself, so it is returned unchanged.
-        if (i == 0 && rows.size() == 0) {
+        if (i == 0 && visibleRows.size() == 0) {
             if (convertView != null)
                 return convertView;
             return LayoutInflater.from(context).inflate(R.layout.cus_import_firend_item_none, null);
